The GPU layer tuning only ever tries the whole model, three quarters, half, a quarter and zero layers. On a model with 32 layers, a device that runs best at 28 is therefore given 24 or 33, and if the full offload fails to load, the next attempt is already a quarter of the model lower. Please make tuning look more closely around the fastest count it finds, so the chosen plan is nearer the device's real optimum. It must stay bounded, since every extra attempt reloads the model; a few more progress steps are acceptable.

The sweep in tune walks one fixed list of GPU layer counts. By the object's own description these are L+1, three quarters, half and a quarter of the layers, and 0, or only 0 when memory is short. Each count is loaded, benchmarked and unloaded, and the lowest estimated turn time wins. The loop never uses what it has learned to choose another count, so the answer can only be one of those five values.

With 32 layers the list is 33, 24, 16, 8 and 0. Suppose 24 gives the shortest turn. The present loop stops there and the plan says 24, although nothing is known about 25 to 32 or 17 to 23. The gap grows with the model: at 80 layers the counts are 81, 60, 40, 20 and 0, so the winner may sit some ten layers away from a better setting.

The coarse grid hurts most when the top count does not load. The loop then records "load failed" under that number and moves on. If 33 is refused and 24 works, the real limit lies somewhere between them, and more offload is probably faster right up to that limit. A failure is useful information here, because it gives an upper bound to search below, yet the loop only notes it down.

One remedy is a denser fixed list, say every eighth of the layers. I don't want that, because most of the extra loads would land far from the winner, and each one costs a full model load and a bench. Measuring every count is worse still. Spending the additional loads next to the current best gives finer resolution for a handful of attempts, whatever the layer count is.

So I keep the first pass as it is and follow it with two more. Each later pass takes the fastest count so far, finds the nearest tried count on either side, and measures the halfway points. That is at most two loads per pass, so at most four on top of the first five. The winner is re-evaluated between passes, which lets the second one move towards a better midpoint found in the first.

For the 32-layer case with 24 ahead, the next pass tries 28 and 20. If 28 is faster, the last pass looks between 28 and 33 and between 24 and 28, which gives 30 and 26. The plan then holds whichever of the nine counts was quickest, where today it holds 24. If instead 33 wins and stays ahead, only the lower side exists, so the extra counts are 28 and then 30, seven steps in all.

Failed counts have to go into the set of tried counts as well. If 33 fails and 24 leads, the upper neighbour is still 33, so 28 gets measured; should 28 fail too, the final pass tries 26. If failures were left out, there would be no neighbour above 24 and the search would never approach the load limit from below, which is the case where it helps most.

When every load fails, best keeps its starting value of 0 with Double.MAX_VALUE as its time. Closing in on that would be meaningless, as 0 would be treated as a winner it never was, and more doomed loads would follow. The sweep therefore ends after the first pass in that situation, and the resulting plan is all-CPU just as the comment above best already promises.

The memory-limited case needs no special branch. Only 0 is tried, so it has no neighbour on either side, no midpoints come out, and the later passes do nothing. The progress callback still fires once. The same holds for very small models: two layers give the counts 3, 1 and 0, whose gaps are all too narrow to split.

I also need a smallest gap worth splitting, and I choose four. Counts one layer apart probably differ by less than the noise of a bench that generates 16 tokens. There is a second reason: the gpuShare comment says the value is capped at 1.0 so that L+1 counts as fully on the GPU. A midpoint equal to L would also reach 1.0 and pass for a full offload. Only a gap of two below L+1 can produce L, so a minimum of four rules it out.

The bench itself moves into a helper that loads, measures, records and returns the turn time, or null after a failed load. The arguments stay as they are: the context capped at 1024, the 64-token prefill and 16 generated tokens, and flash attention only for ngl 0. Candidate records keep their keys and fields, so the stored plan has the same shape with a few more entries. Ties still go to the count measured earlier, so a midpoint replaces the leader only by being strictly faster.

For callers the signature of tune does not move. NativeBridge passes a lambda that receives the step text, and the text keeps the "ngl n/layers" form, so that call compiles and works as before. What it will notice is a longer run and up to four additional steps, which can go back up in count after reaching 0. If the screen shows a total of five somewhere, that still has to be checked; I state in the comment on tune that the number of steps varies.

Plans that are already stored remain valid. An exact match is returned before any measuring, so a device tuned under the current app version keeps its coarse plan for that file. Since the key includes the app version code, the next update makes those exact entries miss anyway, and I see no reason to alter the key just to force a new sweep sooner.

The search has a limit I accept: it assumes that turn time has one valley across layer counts. If there were two, it would refine only the one that the first pass preferred, which is still no slower on the bench than today's answer. A test should pin down the midpoint choice: a winner of 24 among 33, 24, 16, 8 and 0 gives 28 and 20, a winner of 33 gives only 28, a winner of 0 gives only 4, and 0 alone gives nothing. Testing the whole loop probably needs a stand-in engine, with cases for a refused 33 and for every load failing.

@@ -1,7 +1,8 @@
 /*
  * Chooses how many model layers llama.cpp offloads to the GPU. tune returns the stored plan for
  * this exact file if one exists, otherwise a plan borrowed from the same size class, and otherwise
- * measures the candidates by loading and benchmarking each one through LlamaEngine. Each measured
+ * measures spaced-out candidates and then closer ones around the fastest, loading and
+ * benchmarking each one through LlamaEngine. Each measured
  * result is written to the "tm-tune" preferences under an exact key and a size-class key, which
  * cached and fromClass later read.
  */
@@ -20,8 +21,10 @@
  * turn (300-token prompt, 200-token reply) is cached per (model file + SoC + app version),
  * and per size class for transfer to other models.
  *
- * The candidates are L+1 (the whole model), 3/4, 1/2 and 1/4 of the layers and 0 when the
- * device has more than twice the file size available; otherwise only 0.
+ * The first pass tries L+1 (the whole model), 3/4, 1/2 and 1/4 of the layers and 0 when the
+ * device has more than twice the file size available; otherwise only 0. Up to [REFINE_ROUNDS]
+ * further passes try the counts halfway between the fastest one and its nearest tried
+ * neighbours, so the result is not limited to quarters of the model.
  */
 object LlmTuner {
     /**
@@ -34,6 +37,17 @@
      * A fixed text, so every candidate is timed on the same input.
      */
     private const val PROMPT = "The old lighthouse stood at the edge of the cliff, its white paint peeling after decades of salt wind and winter storms. Every evening the keeper climbed the spiral staircase, one hundred and twelve steps, to light the lamp and wind the clockwork that turned the great lens. Ships far out at sea saw the beam sweep across the water and knew where the rocks were."
+
+    /**
+     * How many passes follow the first one; each loads the model at most twice.
+     */
+    private const val REFINE_ROUNDS = 2
+
+    /**
+     * Two tried counts closer together than this are not split further. It also keeps a midpoint
+     * from ever being L itself, so a gpuShare of 1.0 still always means the L+1 candidate.
+     */
+    private const val MIN_GAP = 4
 
     /**
      * The key includes the app version code, so an update makes earlier exact-match plans miss.
@@ -85,8 +99,34 @@
         return Plan(j.getInt("ngl"), j.getInt("layers"), j.getBoolean("flash"), j)
     }
 
+    /**
+     * Benchmarks [m] with [n] GPU layers, records the outcome in [cand] and returns the estimated
+     * turn in seconds, or null when the load failed.
+     */
+    private fun measure(m: File, n: Int, threads: Int, nctx: Int, cand: JSONObject): Double? {
+        // The context is capped at 1024 for the bench; flash attention is on only for ngl 0.
+        if (LlamaEngine.nLoad(m.path, n, nctx.coerceAtMost(1024), threads, 512, n == 0) != 0) {
+            cand.put("$n", "load failed"); return null
+        }
+        // Asks for a 64-token prefill and 16 generated tokens and parses the four reply
+        // numbers in the order documented on nPromptBench.
+        val p = LlamaEngine.nPromptBench(PROMPT, 64, 16)
+            .split(",").map { it.toDouble() }
+        LlamaEngine.nUnload()
+        // Token counts and milliseconds become tokens per second; for example, 64 tokens in
+        // 400 ms gives 160 tok/s.
+        val ppTokS = p[0] / p[1] * 1000.0
+        val tgTokS = p[2] / p[3] * 1000.0
+        // Estimated seconds for a 300-token prompt and a 200-token reply; for example, 160 tok/s
+        // prefill and 10 tok/s decode give 300/160 + 200/10 = 21.875 s.
+        val turn = 300.0 / ppTokS + 200.0 / tgTokS
+        cand.put("$n", JSONObject()
+            .put("prefillTokS", ppTokS).put("decodeTokS", tgTokS).put("turnS", turn))
+        return turn
+    }
+
     /** The cached or size-class plan, else run the sweep now; [onStep] reports each
-     *  candidate as "ngl candidate/layers". */
+     *  candidate of every pass as "ngl candidate/layers", so the number of steps varies. */
     fun tune(ctx: Context, m: File, threads: Int, nctx: Int, onStep: (String) -> Unit): Plan {
         // An exact match wins over a size-class match, which wins over a new sweep.
         cached(ctx, m)?.let { return it }
@@ -109,29 +149,19 @@
         // all-CPU.
         var best = Pair(0, Double.MAX_VALUE)
         val cand = JSONObject()
-        for (n in candidates) {
-            onStep("ngl $n/$layers")
-            val flash = n == 0
-            // The context is capped at 1024 for the bench; a failed load is recorded and skipped.
-            if (LlamaEngine.nLoad(m.path, n, nctx.coerceAtMost(1024), threads, 512, flash) != 0) {
-                cand.put("$n", "load failed"); continue
+        // Failed loads count as tried too, so the search can close in on the largest that loads.
+        val tried = mutableSetOf<Int>()
+        for (round in 0..REFINE_ROUNDS) {
+            val counts = if (round == 0) candidates else midpoints(tried, best.first)
+            for (n in counts) {
+                onStep("ngl $n/$layers")
+                tried.add(n)
+                val turn = measure(m, n, threads, nctx, cand) ?: continue
+                // The lowest turn time wins, and the earlier candidate keeps a tie.
+                if (turn < best.second) best = Pair(n, turn)
             }
-            // Asks for a 64-token prefill and 16 generated tokens and parses the four reply
-            // numbers in the order documented on nPromptBench.
-            val p = LlamaEngine.nPromptBench(PROMPT, 64, 16)
-                .split(",").map { it.toDouble() }
-            LlamaEngine.nUnload()
-            // Token counts and milliseconds become tokens per second; for example, 64 tokens in
-            // 400 ms gives 160 tok/s.
-            val ppTokS = p[0] / p[1] * 1000.0
-            val tgTokS = p[2] / p[3] * 1000.0
-            // Estimated seconds for a 300-token prompt and a 200-token reply.
-            val turn = 300.0 / ppTokS + 200.0 / tgTokS
-            cand.put("$n", JSONObject()
-                .put("prefillTokS", ppTokS).put("decodeTokS", tgTokS).put("turnS", turn))
-            // For example, 160 tok/s prefill and 10 tok/s decode give 300/160 + 200/10 = 21.875 s.
-            // The lowest turn time wins, and the earlier candidate keeps a tie.
-            if (turn < best.second) best = Pair(n, turn)
+            // Without a single measured time there is no winner to close in on.
+            if (best.second == Double.MAX_VALUE) break
         }
         // gpuShare is capped at 1.0, so the L+1 candidate counts as fully on GPU; ngl 16 of 32
         // gives 0.5, which fromClass will not transfer.
@@ -148,4 +178,17 @@
         Log.i("tmnative", "tune ${m.name}: $plan")
         return Plan(best.first, layers, best.first == 0, plan)
     }
+
+    /**
+     * The counts halfway between [best] and its nearest neighbour in [tried] on each side. A side
+     * is left out when nothing was tried there or the gap is narrower than [MIN_GAP]; for example,
+     * 24 among 33, 24, 16, 8, 0 gives 28 and 20.
+     */
+    private fun midpoints(tried: Set<Int>, best: Int): List<Int> {
+        val above = tried.filter { it > best }.minOrNull()
+        val below = tried.filter { it < best }.maxOrNull()
+        return listOfNotNull(above, below)
+            .filter { maxOf(it, best) - minOf(it, best) >= MIN_GAP }
+            .map { (it + best) / 2 }
+    }
 }
